A day whose trips mix miles and kilometres gets a meaningless total. The trip distances are added as plain numbers and the sum is labelled with one trip's unit, so 80 km plus 50 miles reads as 130 miles. The fuel efficiency of such a day rests on the same kind of sum and is wrong too.

The day's distance and efficiency should count every trip's distance in the unit the day reports. The choice of that unit, the fuel total and the figures of single-unit days must stay as they are.

Each day object builds its totals one trip at a time in `addTrip`. That function adds `tripItem.distance` to `distance` and then sets `distanceUnit` to `tripItem.distanceUnits`. The unit is overwritten on every call, but the number that has already been accumulated is not touched. As long as all trips of a day share a unit this is harmless. When they differ, the total contains miles and kilometres added together, and the label describes only the trip that was added last.

Take a day where the newest trip is 80 km and an earlier one is 50 miles. Trips arrive newest first, so the 80 goes in first with KILOMETRES, then the 50 is added and the unit becomes MILES. Today the day reports 130 miles. With the conversion, the 80 km become about 49.71 miles when the second trip arrives, and the day reports about 99.71 miles. With the order swapped, today's result is 130 kilometres. The new result is 50 times 1.609344, which is 80.4672, plus 80, so about 160.47 kilometres. That is the same real distance as 99.71 miles, which is a good check that the order now affects only the unit of the answer.

The efficiency figure has the same fault through `efficiencyDistance`, which sums distance from the trips that reported fuel. Suppose 80 km on 6 fuel is followed by 120 miles on 4 fuel. The day is in miles, so it reports distance per unit of fuel, and today that is 200 over 10, which gives 20. Once the kilometres are converted, the distance is about 169.7 miles and the figure is about 17. Both running distances therefore have to be converted together, since fixing only `distance` would leave the two disagreeing about the same trips.

The existing rule is that the day takes the unit of the last trip added, and I keep it. Taking the newest trip's unit, or the most common one, might also be defensible, but either would change which unit a mixed day shows, and screens that print the unit next to the number probably rely on the present choice. Keeping the rule means that the final unit is not known when the first trip arrives. So I convert the totals accumulated so far whenever the unit switches, and then add the new trip's distance as it is.

The alternative is to compute the totals from `tripList` on demand, or to wait until all trips are in and convert each one then. Both would work, but they would restructure a class that accumulates as it goes. A small step ahead of the addition fits the present design and leaves `addTrip` easy to read. It also needs no extra stored field. That matters a little because the trip details presenter casts something to an `ArrayList` of these day objects, which are probably passed between screens in serialized form.

The first trip needs no special case. The totals are zero at that point, so multiplying them by any factor leaves zero, whatever unit the object starts with. When the old and new units agree, the factor is exactly 1.0, and multiplying by it does not alter a double. Days with a single unit therefore keep exactly the totals that they have now. On days that alternate between units, each switch can add a rounding error in the last digits of a double, far below anything a trip list would show.

For the factor I need to decide what counts as miles. The efficiency getter already separates KILOMETRES from everything else, and I follow the same split. Two units that are both something other than kilometres get a factor of 1.0, which leaves any such case behaving as it does now. The constant 1.609344 is the exact length of the international mile in kilometres, and the opposite direction uses its reciprocal.

Fuel is the part I deliberately leave alone. Nothing in these lines says which unit a trip's fuel is measured in, so the fuel total remains a plain sum. If the fuel unit turns out to follow the distance unit, a mixed day's efficiency would still need a fuel conversion, and that has to be checked against the trip data. Guessing a gallon size here would risk replacing one wrong number with another.

`maxSpeed` also compares raw values across trips. It is a private value, and its unit is not stated here either, so I leave that comparison as it is. It plays no part in the distance or the efficiency.

Tests should go through `daysWithTrips`, which is what the history presenter calls. One test should cover a mixed day in each order and compare both distance and unit with a small tolerance. Another should cover a mixed day with fuel and expect about 17 for the example above. A third should include a trip without fuel on a mixed day, to pin that it counts towards the distance but not the efficiency. Single-unit days in miles and in kilometres should be compared exactly, because their results must not move at all.

@@ -4,6 +4,9 @@
  * constructor is private. It sorts the trips newest first and feeds each one to addTrip on the
  * current day's object, starting a new object whenever the day changes. Equality follows that same
  * calendar day.
+ *
+ * Trips of one day may come in different distance units. The day reports a single unit, and the
+ * distances are converted to it instead of being added up as plain numbers.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.businessobject
 
@@ -35,6 +38,10 @@
      * Kilometre days report fuel per 100 distance units, and other days report distance per unit
      * of fuel. For example, 6 fuel over 80 km gives 7.5, and 120 miles on 4 fuel gives 30. A zero
      * divisor yields 0.0.
+     *
+     * On a day that mixes units, distances are converted to the unit of the day first. For example,
+     * a day in miles with 80 km on 6 fuel and 120 miles on 4 fuel gives about 17, which is about
+     * 169.7 miles on 10 fuel.
      */
     val efficiency get() = if (distanceUnit == DistanceUnitsEnum.KILOMETRES) {
         if (efficiencyDistance == 0.0) 0.0 else fuelConsumed / efficiencyDistance * 100
@@ -44,16 +51,18 @@
     private var maxSpeed: Double = 0.0
     /**
      * Sums distance only from trips that reported fuel, so trips without fuel data do not inflate
-     * the efficiency figure.
+     * the efficiency figure. Like [distance], it is always held in [distanceUnit] and has to be
+     * converted whenever that unit changes.
      */
     private var efficiencyDistance: Double = 0.0
 
     private fun addTrip(tripItem: TripItem) {
         tripList.add(tripItem)
+        // The day takes the unit of the last trip added, so the distance totalled so far has to be
+        // in that unit before this trip's distance is added.
+        switchDistanceUnit(tripItem.distanceUnits)
         distance += tripItem.distance
         duration += tripItem.getTrimmedDuration()
-        // The day takes the unit of the last trip added.
-        distanceUnit = tripItem.distanceUnits
         alerts += tripItem.tripAlertsList.size
         maxSpeed = max(tripItem.maxSpeed, maxSpeed)
         // Stays null until some trip reports idling, which keeps "no data" apart from zero idling.
@@ -63,6 +72,32 @@
         if (tripItem.fuelConsumed > 0.0) {
             fuelConsumed += tripItem.fuelConsumed
             efficiencyDistance += tripItem.distance
+        }
+    }
+
+    /**
+     * Makes [newUnit] the unit of the day and converts the distances totalled so far to it. Before
+     * the first trip the totals are zero, so the conversion has no effect on them.
+     */
+    private fun switchDistanceUnit(newUnit: DistanceUnitsEnum) {
+        val factor = distanceFactor(distanceUnit, newUnit)
+        distance *= factor
+        efficiencyDistance *= factor
+        distanceUnit = newUnit
+    }
+
+    /**
+     * Returns the number that turns a distance in [from] into the same distance in [to] when the
+     * two are multiplied. As in [efficiency], every unit other than kilometres counts as miles.
+     */
+    private fun distanceFactor(from: DistanceUnitsEnum, to: DistanceUnitsEnum): Double {
+        val fromKilometres = from == DistanceUnitsEnum.KILOMETRES
+        val toKilometres = to == DistanceUnitsEnum.KILOMETRES
+        return when {
+            // Exactly 1.0, so the totals of a day with a single unit are not altered.
+            fromKilometres == toKilometres -> 1.0
+            toKilometres -> KILOMETRES_PER_MILE
+            else -> 1 / KILOMETRES_PER_MILE
         }
     }
 
@@ -77,6 +112,9 @@
     }
 
     companion object {
+
+        // Exact by definition of the international mile.
+        private const val KILOMETRES_PER_MILE = 1.609344
 
         fun daysWithTrips(tripList: List<TripItem>): List<CarDayTrips> {
             val carDayTrips: MutableList<CarDayTrips> = ArrayList()
